/warp quietly ignores any words after the ones it expects. "/warp set my base" places a warp named "my" and drops "base". "/warp home now" teleports to "home", and "/warp list all" just lists. Players get a warp they did not mean to create, or go somewhere without noticing the command was misread. Each form should accept exactly the words it documents and otherwise reply with its usage, naming the extra words. The usage reply for "/warp delete" should also show the word the player typed, as "set" and "setserver" already do.

The command dispatches on the first argument. Each branch then checks only a lower bound on the argument count, or none at all. The set/setserver branch tests args.length < 2 and then reads args[1]. The del/delete branch does the same. The list branch and the default branch never look at args.length. Anything after the words a branch reads is thrown away without a word to the player.

For set, that is the worst case. Take "/warp set my base". The args are ["set", "my", "base"]. The length is 3, so the guard passes and WarpManager.create(p, "my", false) runs. The player sees "&aВарп «my» поставлен." A warp has been created under a name the player did not intend. To fix it they have to notice, delete it and try again. The same thing happens with setserver, and there the wrong name lands on a server-wide warp.

The other branches fail more quietly but in the same way. "/warp del home old" removes "home". "/warp home now" passes the raw args[0] "home" to WarpManager.get and the resulting warp to WarpManager.go, so the player is teleported (after whatever delay and price go applies) even though the line did not say what they meant. "/warp list 2" lists everything, as if paging existed. In every case the player gets no hint that the line was only partly understood.

I want one rule for all four forms. A form accepts exactly the number of words it documents, counting the subcommand. Any other count gets the usage line back and nothing else happens. The alternative the code suggests is to join the trailing words into a multi-word name. That would turn "my base" into one name, but it depends on what WarpManager.key and WarpManager.create accept. The comment about removing by the stored name "which may differ in case or spacing" hints that key normalises whitespace somehow, but I would still have to check whether spaces are legal in names at all. Refusing extra words needs no such assumption. It also keeps today's one-word names and the matching tab completion exactly as they are.

To keep the four branches consistent, I put the check in one private static helper next to func_184882_a, called argCount. It takes the player, the args, the expected count and the usage text. When the count matches it returns true. Otherwise it sends the usage and returns false, and the caller simply returns. When there are too many words, the reply also quotes the surplus words. I build that from Arrays.copyOfRange and String.join, both from the standard library, and Arrays is already imported. So "/warp set my base" now answers "&c/warp set <имя> &7— лишние слова: «base»". From that reply the player can see which word was dropped and why. When there are too few words, only the usage is sent, which is exactly what the set and del branches send today.

In the set/setserver branch, the args.length < 2 test becomes a call with expected count 2 and the existing usage string "&c/warp " + sub + " <имя>". A short "/warp set" gets the same reply as before. The success message still quotes args[1], and that is now the whole name the player typed. The comment about setserver only setting the flag and WarpManager.create refusing it for non-admins stays true.

In the del/delete branch the same change applies with expected count 2. I also build the usage from sub instead of the hard-coded "del". Today "/warp delete" answers "&c/warp del <имя>", which is inconsistent with set, where "/warp setserver" answers with "setserver". Now "/warp delete" answers "&c/warp delete <имя>". The lookup, the canEdit test and the shared "&cНет такого твоего варпа." reply come after the count check and do not change. The comment about not revealing other players' warps stays accurate.

The list branch gets a count of 1 with usage "&c/warp list". So "/warp list" behaves exactly as today, and "/warp list 2" is refused with «2» quoted. The StringBuilder loop and the substring that trims the final ", " stay as they are, along with their comment.

The default branch also gets a count of 1, checked before WarpManager.get. The usage is "&c/warp <имя>". "/warp home" still goes through the visible check and WarpManager.go. "/warp home now" replies "&c/warp <имя> &7— лишние слова: «now»" and does not teleport. The "&cВарпа «…» нет. &7/warp — меню" reply for an unknown or hidden warp is untouched. A one-word line that names a private warp is still answered the same way as a missing one.

One edge case is doubled spaces. The server's command splitting probably keeps an empty string for each extra space inside the line, so "/warp set  home" probably arrives as ["set", "", "home"]. Today that calls create with an empty name, and WarpManager presumably rejects it with its own message. With the new check it is refused on count, and the quoted surplus is «home». That is a slightly odd hint, but no warp is placed under a name the player did not type, which is the point. A trailing space probably produces no empty trailing element, so "/warp home " keeps working. Zero arguments still open the menu through WarpScreen.open, because that test comes before the switch.

Tab completion already completes only the first argument and returns nothing from the second word on, so it fits the stricter counts without change. The names it offers are single words that the command accepts as a one-word line. The setserver-for-admins rule there is unaffected. The usage string from func_71518_a already documents exactly one word per slot, so it becomes a true description rather than a loose one, and it needs no change either. The comment at the head of the class describes what each first argument does, so I extend it by a sentence saying that every form takes a fixed number of words and answers extra words with its usage. Otherwise it would no longer describe the command fully.

Callers outside the class are not affected. The class is constructed with no arguments and registered as a server command, and its name, aliases, permission level and completion method keep their signatures. The helper is private and static, so it adds nothing other code could rely on. WarpManager is called with the same arguments in the cases that still reach it. No stored warp data or protocol is involved.

A test should check several cases. "/warp set my base" must not call WarpManager.create and must reply with the usage and «base». "/warp set home" must still create "home" and report success. "/warp delete" must reply "&c/warp delete <имя>". "/warp del a b" must not remove anything. "/warp list x" must not list. "/warp home now" must not reach WarpManager.go, while "/warp home" still does. "/warp" with no arguments must still open the menu.

@@ -1,7 +1,9 @@
 /*
  * Handles the warp chat command for players. With no arguments it opens the warp menu. A first
  * argument of set/setserver, del/delete or list picks that action, and any other word is treated
- * as a warp name to travel to. Storage, access rules, prices and teleporting all go through
+ * as a warp name to travel to. Every form takes a fixed number of words, and a line with extra
+ * words is answered with the usage instead of having the extras dropped. Storage, access rules,
+ * prices and teleporting all go through
  * WarpManager, and its error strings are sent to chat as they are. Tab completion offers the
  * subcommands plus the names the player may see.
  */
@@ -55,6 +57,26 @@
         return sender instanceof EntityPlayerMP;
     }
 
+    /**
+     * Checks that the line has exactly {@code expected} words, counting the subcommand itself.
+     * On a mismatch the usage is sent to the player and false is returned, so the caller only
+     * has to return. Extra words are refused rather than dropped, because a dropped word would
+     * quietly change which warp is created, removed or visited. The refusal quotes the extra
+     * words so the player sees what was not understood.
+     */
+    private static boolean argCount(EntityPlayerMP p, String[] args, int expected, String usage) {
+        if (args.length == expected) {
+            return true;
+        }
+        if (args.length > expected) {
+            String extra = String.join(" ", Arrays.copyOfRange(args, expected, args.length));
+            ChatUtil.send(p, usage + " &7— лишние слова: «" + extra + "»");
+        } else {
+            ChatUtil.send(p, usage);
+        }
+        return false;
+    }
+
     @Override
     public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] args) throws CommandException {
         EntityPlayerMP p = func_71521_c(sender);
@@ -70,8 +92,9 @@
         switch (sub) {
             case "set":
             case "setserver": {
-                if (args.length < 2) {
-                    ChatUtil.send(p, "&c/warp " + sub + " <имя>");
+                // A warp name is one word. Words after it are refused rather than dropped, so
+                // "/warp set my base" does not place a warp named "my".
+                if (!argCount(p, args, 2, "&c/warp " + sub + " <имя>")) {
                     return;
                 }
                 // setserver only sets the flag. WarpManager.create refuses it for non-admins, so
@@ -83,8 +106,8 @@
             }
             case "del":
             case "delete": {
-                if (args.length < 2) {
-                    ChatUtil.send(p, "&c/warp del <имя>");
+                // The usage names the word the player typed, del or delete, as set does above.
+                if (!argCount(p, args, 2, "&c/warp " + sub + " <имя>")) {
                     return;
                 }
                 Warp w = WarpManager.get(args[1]);
@@ -101,6 +124,10 @@
                 return;
             }
             case "list": {
+                // list takes no further words; there is no paging or filter to pass them to.
+                if (!argCount(p, args, 1, "&c/warp list")) {
+                    return;
+                }
                 StringBuilder sb = new StringBuilder();
                 for (Warp w : WarpManager.visibleTo(p)) {
                     // Each name gets a trailing ", ". For warps a and b the builder holds "a, b,
@@ -112,6 +139,11 @@
                 return;
             }
             default: {
+                // Travel takes the name alone, so "/warp home now" is refused instead of
+                // teleporting to "home".
+                if (!argCount(p, args, 1, "&c/warp <имя>")) {
+                    return;
+                }
                 Warp w = WarpManager.get(args[0]);
                 // A private warp the player may not see is answered like a missing one.
                 if (w == null || !WarpManager.visible(p, w)) {
